The download progress display cannot show sizes consistently. Only the total package size has a readable form that switches to gigabytes for large apps and drops the decimal above 99 MB. Bytes already fetched are always shown as plain megabytes. Patch size has no display form at all. Nothing presents the size a download actually fetches, which is the patch when one is set, even though the percentage already measures against it. Progress views need a fetched-of-total text that uses one unit style and the same total as the percentage.

The class already turns byte counts into display text in two ways. getApp_size_str and getDownSize_str both divide by 1024*1024 and always append "M" with one decimal. getProgressApp_size_str picks a unit from the megabyte value. Above 1024.0f it divides again and appends "G". Above 99.0f it uses the "##0" pattern with "M". Otherwise it keeps one decimal. That adaptive logic is tied to app_size and exists nowhere else, so anything a progress view wants to show next to the total ends up in the plain-megabyte style.

getPersent has a second gap. It measures downSize against patch_size when patch is non-null and non-empty, and against app_size otherwise. The percentage is therefore already patch-aware. No text helper is. A progress view that shows "fetched / total" beside the bar would most likely use getApp_size_str, which is what FhProgressBarView reads today for its total. During a patch update the text would then disagree with the bar: the bar reaches 100 while the text still shows the full package size as the target.

The plan is to move the adaptive formatting into one private static helper that takes a byte count. getProgressApp_size_str then calls that helper with app_size. The helper keeps the same two DecimalFormat patterns, the same float division by (float)(1024*1024), the same strict comparisons against 1024.0f and 99.0f, and the same appended suffixes. The existing comment with its worked examples moves with the logic, so it stays accurate. The original inline Chinese note on the 99 MB branch moves unchanged. Output for app_size is identical: 1610612736 still gives "1.5G" and 157286400 still gives "150M".

I also want one place that decides whether the current download is a patch, because getPersent and the new total text must agree. I add isPatchDownload, which returns patch != null && patch.length() > 0, the exact condition getPersent tests today. I also add getDownTotalSize, which returns patch_size in that case and app_size otherwise. getPersent then divides (float) downSize by getDownTotalSize(). This is the same float-by-int division as the two branches it replaces, so every result stays the same, including the truncating cast. 5242880 over an app_size of 10485760 still gives 50.

The new display helpers build on those pieces. getPatch_size_str formats patch_size adaptively. getProgressDownSize_str formats downSize adaptively. getDownTotal_str formats getDownTotalSize(). getDownProgress_str joins the fetched text and the total text with a "/". Take an app with app_size 1610612736, no patch, and downSize 5242880. The fetched text is "5.0M", because 5.0 is not above 99. The total is "1.5G", so the combined text is "5.0M/1.5G". Now set patch to any non-empty string and patch_size to 10485760. The total becomes "10.0M" and the combined text becomes "5.0M/10.0M". At that point getPersent returns 50, so the text and the bar agree.

I considered changing getDownSize_str and getApp_size_str to the adaptive style instead of adding new methods. FhProgressBarView reads getApp_size_str for its total, and getDownSize_str may well be paired with it elsewhere. Changing either would change text callers show today. A package over 1 GB would suddenly read "1.5G" where it read "1536.0M". The task is to add a consistent option, not to restyle existing output, so both stay as they are and the new methods sit beside them.

I also considered a public static formatter taking a byte count. That would widen the public surface of a model class with a general utility that has nothing to do with an app entry. Keeping the helper private and exposing only named, field-based strings fits how this class already presents its values. Each display string reads a field of the entry.

The "##0.0" and "##0" patterns depend on the default locale's decimal separator, exactly as the existing helpers do. Since the new strings use the same DecimalFormat calls, they stay consistent with getApp_size_str and getProgressApp_size_str in any locale. I create the DecimalFormat instances inside the helper on each call, as the existing methods do. DecimalFormat is not thread-safe, and a shared static instance would be a change of its own.

One edge case is a patch string set while patch_size is still 0. getPersent already divides by zero in that case. Float division gives NaN for 0/0 and Infinity otherwise, and the int cast turns those into 0 and Integer.MAX_VALUE. Routing through getDownTotalSize keeps exactly that behaviour. The new total text would read "0.0M", which at least tells the truth about the stored value. Fixing the zero-denominator behaviour is a separate concern, and I leave it alone so getPersent's results do not shift.

A second edge case is the 99 MB boundary. Because the comparison is strict, a value of exactly 99.0 MB stays in the one-decimal branch and shows "99.0M". Anything above it loses the decimal. A fetched size and a total on either side of that line can therefore show different precision, for example "98.5M/150M". That is the existing progress style, and both sides now at least follow the same rule.

Since all sizes are int fields, byte counts stop at Integer.MAX_VALUE, so the gigabyte branch tops out at "2.0G". The helper takes an int so it matches the fields and introduces no widening that might hint at larger values being supported.

Two comments need updating. The downSize field comment names getDownSize_str and getPersent as the methods that divide it. That list grows to include the adaptive fetched text and the combined progress text, and the same-unit warning still applies. The patch_size field has no comment. I add a short one stating that it is in bytes and serves as the download total whenever a non-empty patch is set, because getDownTotalSize and getPersent now rely on that. The getPersent comment is reworded to say it divides by getDownTotalSize, and its existing examples stay true.

A test should pin getProgressApp_size_str to its current outputs at 1572864, 157286400 and 1610612736 bytes, so the refactor cannot drift. It should check getPersent with and without a patch against the values computed by the old branches. It should check getDownProgress_str for the two examples above, "5.0M/1.5G" and "5.0M/10.0M". It should also confirm that an empty patch string counts as no patch, so the total falls back to app_size. That case is easy to get wrong if someone later tests only for null.

@@ -61,8 +61,8 @@
 	public static final String DOWN_TAG                 = "download_tag";
 	
 	/**
-	 * Bytes fetched so far. Both getDownSize_str and getPersent divide it, so it must use the same
-	 * byte unit as app_size and patch_size.
+	 * Bytes fetched so far. getDownSize_str, getProgressDownSize_str, getDownProgress_str and
+	 * getPersent all divide it, so it must use the same byte unit as app_size and patch_size.
 	 */
 	private int downSize;
 	private String key;
@@ -168,6 +168,10 @@
 	private String qr_url;
 	private String patch;
 	private int persent;
+	/**
+	 * Patch size in bytes. When a non-empty patch is set, getDownTotalSize returns this instead of
+	 * app_size, so progress and total texts measure against it.
+	 */
 	private int patch_size;
 	
 	/**
@@ -362,6 +366,13 @@
 	public int getPatch_size() {
 		return patch_size;
 	}
+	/**
+	 * Formats patch_size with the same unit rules as getProgressApp_size_str. For example
+	 * 10485760 gives "10.0M".
+	 */
+	public String getPatch_size_str(){
+		return formatProgressSize(patch_size);
+	}
 	public void setPatch_size(int patch_size) {
 		this.patch_size = patch_size;
 	}
@@ -494,12 +505,18 @@
 		return buffer.toString();
 	}
 	public String getProgressApp_size_str(){
+		return formatProgressSize(app_size);
+	}
+	/**
+	 * Shared by the progress size texts so that fetched, patch and total sizes use one style.
+	 */
+	private static String formatProgressSize(int bytes){
 		DecimalFormat format=new DecimalFormat("##0.0");
 		DecimalFormat format2=new DecimalFormat("##0");
 		// Picks the unit by the megabyte value. Above 1024 MB it divides again and shows gigabytes
 		// with one decimal: 1610612736 bytes is 1536 MB and gives "1.5G". Above 99 MB it shows
 		// whole megabytes, so 157286400 bytes gives "150M". Anything else keeps one decimal.
-		float result = (float)app_size / (float)(1024*1024);
+		float result = (float)bytes / (float)(1024*1024);
 		StringBuffer buffer =new StringBuffer();
 		if(result > 1024.0f){
 			buffer.append(format.format(result/(float)1024));
@@ -914,6 +931,31 @@
 	public void setDownSize(int downloadsize) {
 		this.downSize = downloadsize;
 	}
+	/**
+	 * Formats downSize with the same unit rules as getProgressApp_size_str, unlike
+	 * getDownSize_str, which always shows megabytes.
+	 */
+	public String getProgressDownSize_str(){
+		return formatProgressSize(downSize);
+	}
+	/**
+	 * Formats the size this download actually fetches: patch_size for a patch download, app_size
+	 * otherwise.
+	 */
+	public String getDownTotal_str(){
+		return formatProgressSize(getDownTotalSize());
+	}
+	/**
+	 * Fetched size and download total joined by "/", both in the progress style. For example a
+	 * downSize of 5242880 against an app_size of 1610612736 gives "5.0M/1.5G".
+	 */
+	public String getDownProgress_str(){
+		StringBuffer buffer =new StringBuffer();
+		buffer.append(getProgressDownSize_str());
+		buffer.append("/");
+		buffer.append(getDownTotal_str());
+		return buffer.toString();
+	}
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -984,17 +1026,27 @@
 	}
 	
 	/**
-	 * Measures progress against patch_size when a non-empty patch is set, and against app_size
-	 * otherwise. For example, a downSize of 5242880 against an app_size of 10485760 gives 0.5,
-	 * which becomes 50. The cast truncates, so 0.999 gives 99.
+	 * True when a non-empty patch is set, so the download fetches patch_size bytes rather than
+	 * the whole package.
+	 */
+	public boolean isPatchDownload() {
+		return patch != null && patch.length() > 0;
+	}
+	
+	/**
+	 * Bytes this download fetches in total: patch_size for a patch download, app_size otherwise.
+	 */
+	public int getDownTotalSize() {
+		return isPatchDownload() ? patch_size : app_size;
+	}
+	
+	/**
+	 * Measures progress against getDownTotalSize, so against patch_size when a non-empty patch is
+	 * set and against app_size otherwise. For example, a downSize of 5242880 against an app_size
+	 * of 10485760 gives 0.5, which becomes 50. The cast truncates, so 0.999 gives 99.
 	 */
 	public int getPersent() {
-		float ps = 0;
-		if (patch != null &&  patch.length() > 0) {
-			ps = (float) downSize / patch_size;
-		}else{
-			ps = (float) downSize / app_size;
-		}
+		float ps = (float) downSize / getDownTotalSize();
 		return (int) (ps * 100);
 	}
 }
